When someone taps invite on the phone contacts screen, nothing on the row changes until the server answers. On a slow connection it looks as if the tap was missed, so people tap again, and each tap sends another invitation to the same number.

Please make the row show that its invitation is being sent, and ignore further taps for that number until the answer arrives. If it succeeds, the row should end up as invited, as it does today. If it fails, the contact must be invitable again. The existing result messages should stay as they are.

A row in this list has only two looks today. If `contact.isChecked()` is true, the button reads "已邀请" in grey; otherwise it reads "邀请" in the dark colour. The checked flag is set in `onRequestFinished`, and only when the result is "200". Between the tap and that moment, the row is in a third situation that the screen has no way to express, and it goes on looking exactly like one nobody has touched.

The click listener makes this worse than a missing hint. It stores the tapped view in `lastClickedView` and calls `InviteContactProcess.inviteContact` unconditionally, and clickability is `!contact.isChecked()`, which stays true for the whole wait. Take a contact named Ann with number "10001" at position 3. Two taps before the answer give two `inviteContact` calls with the same name and number, each with its own `InviteTaskCallback(3)`. If both succeed, the flag is set twice and the "邀请成功" toast appears twice, and the person at the other end may well get two invitations.

So I want the fragment to remember which invitations are waiting for an answer, and the adapter to draw from that. A set of numbers is enough. With it, Ann's first tap adds "10001" and sends the request, and the row rebinds with the label "邀请中" in the grey already used for invited rows. A second tap finds "10001" in the set and returns before reaching `inviteContact`. A "200" answer takes the number out and checks the contact, so the row ends as "已邀请"; any other result takes the number out and the row goes back to "邀请".

One alternative is to restyle the tapped button directly, since `lastClickedView` already points at it. That does not hold up in a list with recycled views: the same button can be showing another contact by the time the answer comes, and the field remembers only the latest tap while several invitations can be open at once. State that lives outside the views and is read during binding survives scrolling, and it matches how the checked flag already works.

Another alternative is to put the waiting state on `SelectablePair`. That class belongs to other code as well, probably, and waiting for an answer is a concern of this screen only. I also don't want to put the pairs themselves into a hash set, because I don't know how they define equality, and `setChecked` changes them while they would be in it. The number is a plain string, it is what the invitation goes to, and `getView` already reads it into a local that the lines around it make no use of.

Keying by number has one visible consequence. If the phone book holds "10001" under two names, both rows show "邀请中" while one invitation is open, and a tap on the second is ignored. I think that is right, as it is the same recipient. On success, only the contact at the tapped position is checked, just as now, so the other row becomes invitable again. Merging duplicates would be a different feature, so I leave it alone.

The check has to sit inside the listener as well as in the clickable flag. `notifyDataSetChanged` only asks the list to rebind, and that happens in a later layout pass, so a fast second tap can still land on a button that is clickable. `Set.add` returning false covers that gap in a single step. The number must also go into the set before the request is started, so that an answer delivered immediately would find it there and clear it.

In the callback, the number has to come out before the check for a detached fragment or a finishing activity. That check returns early, and if the removal came after it, a fragment that was later shown again would keep the row locked for good. The failure branch also needs its own `notifyDataSetChanged`, because until now a failure changed nothing on the row and so only showed the toast. The success branch already asks for a rebind after setting the flag.

This relies on `InviteContactProcess` always reporting back through `onRequestFinished`, including on timeouts and lost connections. It probably does, as the failure toast would otherwise be of little use, but it should be checked, because an invitation that never gets an answer would keep its row on "邀请中" for as long as the fragment lives. The callback shows toasts directly, so it presumably runs on the main thread, and a plain `HashSet` needs no locking.

A test should pin four things: two quick taps on one row lead to one `inviteContact` call; the row reads "邀请中" and is not clickable while waiting; a "200" ends in "已邀请"; and any other result brings back a clickable "邀请" whose next tap sends again. Scrolling a waiting row away and back should keep its label, while the view it gave up must be clickable for a contact that isn't waiting. `MyPhoneInviteActivity` creates the fragment with the no-argument constructor, and that keeps working untouched.

@@ -3,9 +3,10 @@
  * ContactsLoader when no contacts are held, and onContactsLoaded copies the result into the
  * contacts list and posts message 0 so refreshContacts binds it through the handler; a null or
  * empty result shows the empty state and a toast. Each row's invite button calls
- * InviteContactProcess with the contact's name and number. Its InviteTaskCallback marks that
- * contact checked on a "200" result, and the adapter then draws the row as invited and not
- * clickable.
+ * InviteContactProcess with the contact's name and number. Until the response arrives the number
+ * is held as pending, and the adapter draws its row as being invited and ignores further taps.
+ * InviteTaskCallback marks the contact checked on a "200" result, and the adapter then draws the
+ * row as invited and not clickable; any other result makes the row invitable again.
  */
 package com.sina.sina973.fragment;
 
@@ -33,7 +34,9 @@
 import com.sina.sina973.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactsFragment extends BaseContentFragment implements View.OnClickListener, ContactsLoader.ContactsListener {
 
@@ -51,6 +54,12 @@
      * InviteTaskCallback restyles rows by rebinding them through the adapter.
      */
     private TextView lastClickedView;
+
+    /**
+     * Numbers whose invitation has been sent but not answered yet. Rows are drawn from this set on
+     * every bind, so the state follows the contact and not the recycled view.
+     */
+    private final Set<String> pendingNumbers = new HashSet<>();
 
     /**
      * The same list object is passed to the adapter in initListView and is cleared and refilled in
@@ -213,17 +222,22 @@
         TextView inviteView;
     }
     /**
-     * Carries the row position captured at click time to the response.
+     * Carries the row position and the number captured at click time to the response.
      */
     class InviteTaskCallback implements ResponseCallback {
 
         private int position;
-        public InviteTaskCallback(int position) {
+        private String number;
+        public InviteTaskCallback(int position, String number) {
             this.position = position;
+            this.number = number;
         }
 
         @Override
         public void onRequestFinished(TaskModel requset) {
+            // Cleared before the check below, so a fragment that is shown again does not keep the
+            // row locked.
+            pendingNumbers.remove(number);
             // The response can arrive after the screen has gone, and then no UI is touched.
             if (isDetached()||getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -235,6 +249,7 @@
                 contactAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "邀请成功", Toast.LENGTH_SHORT).show();
             } else {
+                contactAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "邀请失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -286,16 +301,22 @@
 
             final SelectablePair contact = contacts.get(position);
             if(contact != null) {
-                String number = contact.getSecond();
+                final String number = contact.getSecond();
+                boolean inviting = pendingNumbers.contains(number);
                 holder.nameView.setText(contact.getFirst());
-                // Invited contacts get the grey invited label and lose clickability; the rest get
-                // the dark invite label.
+                // Invited contacts get the grey invited label and lose clickability; contacts
+                // waiting for a response get a grey inviting label and are not clickable either;
+                // the rest get the dark invite label.
                 if (contact.isChecked()) {
                     holder.inviteView.setText("已邀请");
                     holder.inviteView.setTextColor(Color.parseColor("#c8c8c8"));
                     holder.inviteView.setBackgroundDrawable(getActivity().getResources().getDrawable(
                             R.drawable.contacts_list_invite_btn_bg_cannot_click));
                     holder.inviteView.setClickable(false);
+                } else if (inviting) {
+                    holder.inviteView.setText("邀请中");
+                    holder.inviteView.setTextColor(Color.parseColor("#c8c8c8"));
+                    holder.inviteView.setBackgroundResource(R.drawable.contacts_list_invite_btn_bg_cannot_click);
                 } else {
                     holder.inviteView.setText("邀请");
                     holder.inviteView.setTextColor(Color.parseColor("#343434"));
@@ -308,12 +329,18 @@
                     @Override
                     public void onClick(View v) {
                         lastClickedView = (TextView) v;
-                        InviteContactProcess.inviteContact(contact.getFirst(), contact.getSecond(), new InviteTaskCallback(position));//邀请
+                        // A second tap can land before the row is rebound, so the set decides
+                        // whether an invitation is already on its way.
+                        if (!pendingNumbers.add(number)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        InviteContactProcess.inviteContact(contact.getFirst(), number, new InviteTaskCallback(position, number));//邀请
                     }
                 });
-                // Runs after setOnClickListener, which would otherwise leave an invited row
-                // clickable again.
-                holder.inviteView.setClickable(!contact.isChecked());
+                // Runs after setOnClickListener, which would otherwise leave an invited or
+                // inviting row clickable again.
+                holder.inviteView.setClickable(!contact.isChecked() && !inviting);
 
             }
             return reuseView;
